The welfare mall always opens on whichever category tab the pager starts with. A screen that wants to send an employee to one particular category has no way to say so, and the employee has to find the tab by hand.

Let callers pass an optional integer extra named "classifyId" when they open the mall, and show that category's tab. It should also work when an already open mall receives a new intent. An unknown category must leave the current tab alone, opening without the extra must behave as today, and a tab chosen by the user must survive activity recreation.

When the categories arrive, the callback gives vb.viewPager a new TabFragmentPagerAdapter, links vb.tabView to the pager and logs the category count. Nothing between those steps chooses a page, so a fresh screen shows the pager's default, which is position 0. The activity does have a classifyId property, but it starts at -1 and neither initData nor the tab set-up gives it a value. The place for a selected category exists, and what is missing is a way to fill it and act on it.

The entry point is the intent. The screen is opened by its ARouter path, routeActivityWelfareMall, and ARouter's postcard can already carry an integer through withInt. An optional extra therefore fits how the screen is reached and asks nothing of callers that do not care. I name the key "classifyId" to match the model's own field, and I expose it as a constant next to the route constant so that a caller can take both from one place.

I considered passing a tab position instead of an id, because the pager works with positions. A position only means something for the list the server returned this time, and the caller does not have that list. If a category is inserted at the front, position 1 silently becomes a different category. The id stays tied to the category, and classes has the same order as the pager's fragments, so an indexOfFirst on classes gives the right page.

I also considered an ARouter @Autowired field with an inject call. That needs the annotation processor to generate code for this class, and it would write straight into a property that now also has to follow the user's swipes. A plain getIntExtra with a default is smaller and makes the "nothing requested" case explicit.

The id is known in initData, but the tabs only exist after the category request returns. So initData stores the wanted id in classifyId before it starts the requests, and the callback applies it once the adapter is set and the tab view is linked. That order matters. The pager cannot move to a page before it has an adapter, and once the tab view is linked it follows the pager's page changes without extra work. At this point I call setCurrentItem without smooth scrolling, because an animation from the first tab would only show the user a category nobody asked for.

Take three categories with ids 3, 7 and 12, in that order, and a caller that passes 7. Under the present lines the extra is never read, classifyId stays at -1 and the pager rests at position 0, which is category 3. Under the new lines classifyId is 7 before the request goes out, indexOfFirst returns 1, and the pager moves to position 1, so category 7 is showing.

Now take the same list and a caller that passes 99, perhaps because the category has been withdrawn. indexOfFirst returns -1, so showClassify does not move the pager. It sets classifyId to the id of the page that is actually showing, which is 3 on a fresh screen. I prefer this to an error message, since the mall is still perfectly usable and the user did not type the id. It also means that a stale 99 is not carried into the saved state.

Without the extra, classifyId is still -1 when the tabs are built. I treat -1 strictly as "no request" and do not move the pager, even if some category happened to carry that id. This keeps the opening tab exactly where the pager puts it today. After that, classifyId is filled from the visible page, so the property describes the real selection from then on.

Recreation needs care precisely because of the new extra. The intent survives a rotation, so a recreated activity would read 7 again and pull the user back to category 7, even after a swipe to category 12. Today there is no extra to cause that. The remedy is to follow page changes in classifyId, write it in onSaveInstanceState, and let a saved value win over the intent in initData. With the example list, the saved id is 12 and the rebuilt pager goes to position 2.

The saved value also covers a rotation before the categories have loaded. In that case classifyId still holds the requested 7, and the recreated activity starts its own request with the same wish. I use a separate key for the saved state, so that the public extra name and the private state name can change independently. This relies on BaseActivity handing initData the bundle it received in onCreate, which the parameter name suggests but which should be checked.

An open mall can also receive a new intent, when a caller uses a single-top flag or the manifest sets such a launch mode. WelfarePayResultActivity spares WelfareMallActivity in its check over activities, so a mall that stays alive beneath other screens is a realistic case. In onNewIntent I read the extra and, if it is present, switch to the tab with a smooth scroll, because the tabs are probably already on screen. If the extra is absent I leave the tab alone. If the categories are still loading, classes is empty and showClassify returns early, but the id is already stored and the pending callback applies it.

The page listener is added after the initial selection. It does not need to hear about that first move, because showClassify has already left classifyId correct. Its onPageSelected looks up classes[position], which is safe as long as the adapter has one page per entry in classes, as the comment on that property says. An empty category list is harmless too: showClassify returns before it indexes anything, and the listener has no page to report.

Two effects are visible from outside. classifyId is a public property, and code that reads it will now see the selected id instead of a constant -1. I keep its name, its type and its initial value, and the check in WelfareMallGoodsDetailActivity only tests the activity's type, so it is unaffected. The comparison and the assignments also assume that MallGoodsClassifyModel.classifyId is a non-null Int. That is very probably so, given the -1 default here, but the compiler will settle it.

A test should feed the category callback the ids 3, 7 and 12 and pin down the page for four launches: extra 7 gives position 1, extra 99 gives position 0, no extra gives position 0, and extra 7 followed by a swipe to 12 and a recreation gives position 2. A fifth case should deliver a new intent with 12 to an open mall and expect position 2, then deliver one without the extra and expect no movement. It is also worth delivering a new intent before the callback runs, because that path depends on the stored id alone.

@@ -4,16 +4,20 @@
  * callbacks fill the views asynchronously and can hide whole sections when the server returns
  * nothing. Taps on a banner or a central image with skipType 2 copy the ad's ids into a
  * MallGoodsModel and route to the goods detail screen. The cart count is read again from SpUtils
- * in onResume, so the badge follows changes made on other screens.
+ * in onResume, so the badge follows changes made on other screens. Callers may pass a category id
+ * as an int extra to choose the tab that is shown. The id is kept until the categories arrive,
+ * and after that it follows the selected tab.
  */
 package com.callevan.magicstature.activity.application.empwelfare
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -62,7 +66,11 @@
      * the pager.
      */
     var classes: ArrayList<MallGoodsClassifyModel> = arrayListOf()
-    var classifyId = -1
+    /**
+     * Id of the category whose tab is selected. Until the categories are loaded it holds the id
+     * the caller asked for, or noClassifyId when the caller asked for none.
+     */
+    var classifyId = noClassifyId
     /**
      * Starts as an empty default and is replaced by the slideshow response; OnBannerClick reads
      * topAdvertising from it.
@@ -83,6 +91,8 @@
      * views. All four back icons close the screen, one for each header variant.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be known before the category callback builds the tabs
+        classifyId = initialClassifyId(savedInstanceState)
         requestImg()
         requestClassify()
         refreshCar()
@@ -251,6 +261,14 @@
                         supportFragmentManager, list, classStrings
                     )
                     vb.tabView.setupWithViewPager(vb.viewPager)
+                    // The tab view is linked by now, so it follows the pager to the wanted page.
+                    showClassify(false)
+                    // From here on classifyId follows the user's own tab changes.
+                    vb.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            classifyId = classes[position].classifyId
+                        }
+                    })
                     Log.e("TAG", "分类数: " + classes.size)
                     // An empty category list hides the whole coordinator layout and shows the
                     // no-category view instead. The pager still gets an empty adapter first.
@@ -261,6 +279,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides which category the screen starts with. A saved id wins over the intent, because the
+     * intent still carries the caller's first wish after the user has moved on to another tab.
+     */
+    private fun initialClassifyId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateClassifyId)) {
+            return savedInstanceState.getInt(stateClassifyId, noClassifyId)
+        }
+        return requestedClassifyId(intent)
+    }
+
+    /**
+     * Returns the category id carried by the intent, or noClassifyId when it has none.
+     */
+    private fun requestedClassifyId(source: Intent): Int {
+        return source.getIntExtra(extraWelfareMallClassifyId, noClassifyId)
+    }
+
+    /**
+     * Moves the pager to the category in classifyId. When no category was asked for, or the
+     * server does not offer it, the pager stays where it is and classifyId takes the id of the
+     * page that is showing. Before the categories are loaded this does nothing, and the category
+     * callback calls it again.
+     */
+    private fun showClassify(smoothScroll: Boolean) {
+        if (classes.size == 0) {
+            return
+        }
+        val position = classes.indexOfFirst { it.classifyId == classifyId }
+        if (classifyId != noClassifyId && position >= 0) {
+            vb.viewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            classifyId = classes[vb.viewPager.currentItem].classifyId
+        }
+    }
+
+    /**
+     * Switches the tab when an open mall is asked for a category. An intent without the extra
+     * leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedClassifyId(intent)
+        if (requested != noClassifyId) {
+            classifyId = requested
+            showClassify(true)
+        }
+    }
+
+    /**
+     * Keeps the selected category, or the one still waiting for the category list, so that a
+     * recreated screen does not fall back to the id in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateClassifyId, classifyId)
     }
 
     /**
@@ -338,3 +414,15 @@
 }
 
 const val routeActivityWelfareMall = "/activity/WelfareMall"
+
+/**
+ * Optional int extra for routeActivityWelfareMall: the classifyId of the category to show. An id
+ * that the server does not offer is ignored.
+ */
+const val extraWelfareMallClassifyId = "classifyId"
+
+/** Key of the selected category in the saved instance state. */
+private const val stateClassifyId = "welfareMallClassifyId"
+
+/** Stands for "no category asked for". */
+private const val noClassifyId = -1
